On the electric resistance heating furnace screen only the heat icon explains itself on hover, and even that hover area does not line up with the icon. It starts one pixel inside the icon's left and top edges and runs two pixels past its right and bottom edges. The item pipe output indicator, its toggle button and the redstone torch indicator show nothing on hover. A player has to guess what the grey and lit states mean.

Every indicator and the toggle button should name what it shows and its current on/off state when hovered. Each hover area should match exactly the 16 by 16 picture it belongs to.

Today the screen draws four indicator spots over the panel. The heat icon is drawn at offset +78, +43 from `f_97735_` and `f_97736_`. The pipe-output icon is drawn at +159, +34 and the redstone torch at +150, +61. The pipe-output image button is placed at +150, +16. All of them are 16 by 16. Every one of these offsets is typed as a bare number, once in `m_7286_` for drawing (in `m_7856_` for placing the button) and, for the heat icon only, again in `m_88315_` as the hover test. That second copy is where it has gone wrong.

The hover test reads `mouseX > f_97735_ + 78 && mouseX < f_97735_ + 96` and `mouseY > f_97736_ + 43 && mouseY < f_97736_ + 61`. Because both comparisons are strict, the accepted x range is +79 to +95 and the y range is +44 to +60. The icon itself covers +78 to +93 in each direction from its origin, because it is 16 wide starting at +78. So the leftmost column and top row of the icon give no tooltip. Two columns and two rows outside the icon do give one. The existing comment even spells out the +79 to +95 range next to the +78 draw position, which shows the mismatch plainly.

The other half of the problem is a gap rather than a bug. The pipe-output icon switches between `smalloffclick.png` and `onsmallclick.png` according to `ItemPipeOutputDisplayProcedure`. The torch switches between `grayredstonetorch.png` and `redstone_torch.png` according to `RedstoneONDisplayProcedure`. Neither says what it is. The button that presumably drives the pipe output is a bare image too. The heat icon is the only element with words attached, so the screen is inconsistent.

I want one source of truth for each spot. I will introduce named offsets for the heat icon, the pipe-output icon, the redstone icon and the pipe-output button, plus a size of 16. Drawing and hover testing will both read them. The button constructor in `m_7856_` will also use the button offsets. If anyone later moves an icon, the tooltip area moves with it. That is the real fix for the root cause, not just nudging the numbers in the comparison.

The hover test becomes a small private helper. It takes an offset pair and the mouse position, adds `f_97735_` or `f_97736_`, and accepts the mouse when it is at or after the icon's first pixel and strictly before the first pixel past it. That half-open form matches how a 16-wide blit at a given origin covers exactly 16 pixels. I am deliberately not leaning on the superclass's own hover helpers. This file does not call them, and a plain comparison is easy to check by eye. The helper is private and has an ordinary name, so nothing outside can depend on it.

Drawing gets a matching helper. It takes a texture base name and an offset pair, and builds the same `sysavex:textures/screens/<name>.png` location the file spells out today. It blits with the same texture-space arguments: origin 0, 0 and 16 by 16 out of a 16 by 16 texture. The resource paths produced are character for character the ones in use now, so no asset moves. The draw order also stays as it is: heatoff, then progress 3, 2 and 1, then the pipe pair, then the torch pair. The existing comment about heat.png ending up on top remains true. I only reword it to name the textures the way the helper takes them.

For the new tooltips I reuse exactly what the heat tooltip already does. It draws a literal `Component.m_237113_` string with `guiGraphics.m_280557_` at the mouse position. The pipe text comes from the same procedure that picks the pipe icon. That procedure returning true gives "Item pipe output: ON" and false gives "Item pipe output: OFF". The redstone text likewise follows `RedstoneONDisplayProcedure` as "Redstone: ON" or "Redstone: OFF". A tiny static helper joins a name and a boolean into that form, so both texts stay uniform. The button shares the pipe text, because it belongs to the pipe output and the player most likely wants to see the state it is about to change.

I considered translation keys instead of literal strings, to match the labels in `m_280003_`. That would need entries in the language files, which this screen cannot add. Missing keys would show raw key text in game. The existing heat tooltip is already a literal, so literals keep this screen consistent with itself.

For the heat tooltip I keep the outer `ElectricRHFProgressToolDisplayProcedure` check exactly where it is, so that procedure is still evaluated on every frame as now. Only the inner bounds test changes to the shared helper. The pipe and redstone procedures are called only while their spot is hovered. The background pass already calls them every frame for the icons, so an extra call on hover is harmless, assuming, as seems probable, that these display procedures only read state.

Overlap needs checking, because I draw at most one of the new tooltips per frame through an if / else-if chain. Using the offsets, the spots are:
- heat covers x +78 to +93 and y +43 to +58;
- the pipe icon covers x +159 to +174 and y +34 to +49;
- the torch covers x +150 to +165 and y +61 to +76;
- the button covers x +150 to +165 and y +16 to +31.

The pipe icon and button are separated vertically, and so are the torch and the pipe icon. The heat icon is far to the left of all three. No two areas intersect, so the heat tooltip and the new chain never both fire. The order of the chain does not matter.

A concrete example, with `f_97735_` at 100 and `f_97736_` at 50. The heat icon is drawn from x 178 to 193 and y 93 to 108. With the mouse at (178, 100), the present code shows nothing because 178 > 178 is false; the new code shows the heat text, since the pointer sits on the icon's first column. With the mouse at (195, 100), the present code shows the heat text over empty panel; the new code shows nothing, because 195 is not below 194. With the mouse at (265, 90), over the pipe icon drawn from 259 to 274 and 84 to 99, the present code shows nothing. The new code shows "Item pipe output: ON" or "Item pipe output: OFF" depending on `ItemPipeOutputDisplayProcedure`.

The comments need care. The comment in `m_88315_` describing +79 to +95 becomes false and is replaced with one describing the exact icon area, plus the new pipe, button and redstone tooltips. The `m_7856_` comment saying the button is placed at +150, +16 stays numerically true, but I will point it at the named offsets. The message id, coordinates and the local `handleButtonAction` call inside the button handler are untouched, so nothing the server relies on changes. The constructor signature that `ERHFGUIScreen::new` binds to in the screen registration is unchanged, and so is the `guistate` entry for the button.

A test should pin the half-open bounds. For each of the four spots it should check:
- a pointer on the first pixel and on the sixteenth pixel in each axis is inside;
- a pointer one pixel before or at pixel seventeen is outside.

It should also check that the heat tooltip still appears only while `ElectricRHFProgressToolDisplayProcedure` is true. The pipe and redstone texts should read ON exactly when their display procedures return true. The built texture locations should equal the previous literal paths.

@@ -41,6 +41,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Offsets of the 16 by 16 indicator icons and of the pipe-output button, measured from
+	// f_97735_ and f_97736_. The background pass draws at these spots and the hover checks in
+	// m_88315_ use the same values, so a tooltip area always matches the icon under it.
+	private static final int ICON_SIZE = 16;
+	private static final int HEAT_ICON_X = 78;
+	private static final int HEAT_ICON_Y = 43;
+	private static final int PIPE_ICON_X = 159;
+	private static final int PIPE_ICON_Y = 34;
+	private static final int REDSTONE_ICON_X = 150;
+	private static final int REDSTONE_ICON_Y = 61;
+	private static final int PIPE_BUTTON_X = 150;
+	private static final int PIPE_BUTTON_Y = 16;
+
 	ImageButton imagebutton_itempipeoutputbuttontexture16x;
 
 	public ERHFGUIScreen(ERHFGUIMenu container, Inventory inventory, Component text) {
@@ -61,16 +74,41 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover text needs ElectricRHFProgressToolDisplayProcedure to be true, and the strict
-		// bounds accept x from f_97735_+79 to +95 and y from f_97736_+44 to +60; with f_97735_ =
-		// 100, for example, the pointer must be at x 179 to 195, over the heat icon drawn at +78,
-		// +43.
+		// Each hover area is exactly the 16 by 16 icon drawn in m_7286_: with f_97735_ = 100, for
+		// example, the heat text shows for x 178 to 193. The heat text still needs
+		// ElectricRHFProgressToolDisplayProcedure to be true; the pipe-output icon, the pipe-output
+		// button and the redstone icon always show their current state. The areas do not overlap,
+		// so at most one of these tooltips is drawn.
 		if (ElectricRHFProgressToolDisplayProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 61)
+			if (isOverIcon(HEAT_ICON_X, HEAT_ICON_Y, mouseX, mouseY))
 				guiGraphics.m_280557_(f_96547_,
 						Component.m_237113_(ElectricRHFProgressToolTipProcedure.execute(world, x, y, z)), mouseX,
 						mouseY);
 		}
+		if (isOverIcon(PIPE_ICON_X, PIPE_ICON_Y, mouseX, mouseY) || isOverIcon(PIPE_BUTTON_X, PIPE_BUTTON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(f_96547_,
+					Component.m_237113_(stateText("Item pipe output", ItemPipeOutputDisplayProcedure.execute(world, x, y, z))), mouseX,
+					mouseY);
+		} else if (isOverIcon(REDSTONE_ICON_X, REDSTONE_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(f_96547_,
+					Component.m_237113_(stateText("Redstone", RedstoneONDisplayProcedure.execute(world, x, y, z))), mouseX,
+					mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int left, int top, int mouseX, int mouseY) {
+		int iconX = this.f_97735_ + left;
+		int iconY = this.f_97736_ + top;
+		return mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE;
+	}
+
+	private static String stateText(String name, boolean on) {
+		return name + ": " + (on ? "ON" : "OFF");
+	}
+
+	private void blitIcon(GuiGraphics guiGraphics, String name, int left, int top) {
+		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/" + name + ".png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 	}
 
 	@Override
@@ -80,33 +118,33 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// heatoff.png is always drawn, then procedures 3, 2 and 1 are checked in that order, each
-		// drawing at the same 16 by 16 spot, so when several are true heat.png from
+		// heatoff is always drawn, then procedures 3, 2 and 1 are checked in that order, each
+		// drawing at the same 16 by 16 spot, so when several are true heat from
 		// ElectricRHFProgress1Procedure ends up on top.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heatoff.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		blitIcon(guiGraphics, "heatoff", HEAT_ICON_X, HEAT_ICON_Y);
 
 		if (ElectricRHFProgress3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heat1.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			blitIcon(guiGraphics, "heat1", HEAT_ICON_X, HEAT_ICON_Y);
 		}
 
 		if (ElectricRHFProgress2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heat2.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			blitIcon(guiGraphics, "heat2", HEAT_ICON_X, HEAT_ICON_Y);
 		}
 
 		if (ElectricRHFProgress1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heat.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			blitIcon(guiGraphics, "heat", HEAT_ICON_X, HEAT_ICON_Y);
 		}
 
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/smalloffclick.png"), this.f_97735_ + 159, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		blitIcon(guiGraphics, "smalloffclick", PIPE_ICON_X, PIPE_ICON_Y);
 
 		if (ItemPipeOutputDisplayProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/onsmallclick.png"), this.f_97735_ + 159, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			blitIcon(guiGraphics, "onsmallclick", PIPE_ICON_X, PIPE_ICON_Y);
 		}
 
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/grayredstonetorch.png"), this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		blitIcon(guiGraphics, "grayredstonetorch", REDSTONE_ICON_X, REDSTONE_ICON_Y);
 
 		if (RedstoneONDisplayProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/redstone_torch.png"), this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			blitIcon(guiGraphics, "redstone_torch", REDSTONE_ICON_X, REDSTONE_ICON_Y);
 		}
 
 		RenderSystem.disableBlend();
@@ -140,12 +178,13 @@
 	@Override
 	public void m_7856_() {
 		// The superclass runs first so that f_97735_ and f_97736_ are current before the button is
-		// placed at +150, +16 from them.
+		// placed at PIPE_BUTTON_X, PIPE_BUTTON_Y (+150, +16) from them; m_88315_ uses the same
+		// offsets for the button's tooltip.
 		super.m_7856_();
 
 		// The 16 by 32 atlas with a vertical step of 16 holds two 16 by 16 frames stacked one
 		// above the other, both read from texture origin 0, 0.
-		imagebutton_itempipeoutputbuttontexture16x = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 16, 16, 16, 0, 0, 16,
+		imagebutton_itempipeoutputbuttontexture16x = new ImageButton(this.f_97735_ + PIPE_BUTTON_X, this.f_97736_ + PIPE_BUTTON_Y, ICON_SIZE, ICON_SIZE, 0, 0, 16,
 				new ResourceLocation("sysavex:textures/screens/atlas/imagebutton_itempipeoutputbuttontexture16x.png"), 16, 32, e -> {
 					// The message carries action id 0 and the block coordinates to the server, and
 					// handleButtonAction runs immediately on this side with the same values, so
